Removing a range from an array only accepts non-negative indexes. To drop the last few elements, a user has to know the array's length and work out the start by hand. A negative index like -3 is rejected today.

remove[start, end] should accept negative indexes that count back from the end, as many scripting languages do. An index that falls before the start of the array, even after counting back, should still be an error.

When the call is rejected, the message should show the indexes the user actually typed and the array's length. Today it shows values after they have been clamped, which can be misleading.

Today removeRange converts both arguments to ints with BuiltinFunctions.toInt. It then clamps any index above the array size down to the size. It throws a ConversionException if the start is negative or the start exceeds the end. The rest is a shift-and-truncate: elements from the end index onward are copied down to the start index and the list is cut. The method returns the number of elements removed. A negative index can never get past that check. A negative start fails the `fromStartIndex < 0` test. A negative end with a non-negative start fails `fromStartIndex > toEndIndex`.

That makes trimming the tail of an array awkward, which is a common thing to want. The script has to compute the length first and subtract. Counting back from the end for negative indexes is the convention most users will expect, and it fits well with the existing clamping of large ends. "From -3 to 10" on a ten-element list then reads naturally as "the last three".

The error message has a second, smaller problem. It is built from fromStartIndex and toEndIndex after they have been clamped. On a list of 10, remove[12, 5] clamps the start to 10. The message then reads "Arguments to array.remove[10, 5] are invalid.", but the user never wrote 10. Once negative indexes are resolved, the gap between what was typed and what is checked gets wider. So I want to keep the requested values separate from the resolved ones and report the requested ones. I also want to add the array length, because a negative index only makes sense relative to it.

I resolve an index in a small private static helper, resolveIndex, rather than repeating the arithmetic inline for both ends. The rules are the same for both ends. If the index is negative, add the array size. If it is still negative, it lies before the array, and the helper returns -1 as a marker. Otherwise it clamps anything above the size down to the size, as today. Adding a negative int to a non-negative size cannot overflow, so the addition needs no guard. I considered clamping too-negative indexes to 0, mirroring the clamp at the top. But the current code treats a negative start as an error, and silently widening a removal at the front seems riskier than at the back. So an index below -size stays an error.

The method keeps the names fromStartIndex and toEndIndex for the resolved values, so the shift loop, the truncateChildren call and the return need no change. The raw values from toInt go into requestedStart and requestedEnd. The catch block always throws, so both are definitely assigned after the try. The validity check becomes: either resolved index is -1, or start exceeds end. The comment above the clamping currently says a negative start throws, which becomes false, so it has to describe the new rules. The comment on the return value should mention counting back as well as clamping. The class javadoc gains a paragraph and an example for the negative form.

Some examples on the ten-element list [0,1,2,3,4,5,6,7,8,9]. Under the present lines, remove[-3, 10] throws "Arguments to array.remove[-3, 10] are invalid.". Under the new lines the start resolves to 7 and the end stays 10. Elements 7, 8 and 9 are removed, the list becomes [0,1,2,3,4,5,6], and the call returns 3. remove[2, -1] also throws today. Now the end resolves to 9, so elements 2 through 8 are removed, leaving [0,1,9], and the result is 7.

Some edge cases. remove[-10, 10] resolves the start to 0 and empties the list. remove[-11, 5] resolves the start to -1 and throws "Arguments to array.remove[-11, 5] are invalid for an array of length 10.". remove[12, 15] still clamps both to 10 and removes nothing, exactly as before. remove[12, 5] still throws, but now names 12 and 5 rather than 10 and 5. On an empty list, remove[0, 0] and remove[5, 9] still return 0, while remove[-1, 0] throws because -1 + 0 is still negative.

Callers that pass non-negative indexes see no difference in which elements are removed or in the return value. BasicListExpression registers the method as "remove" with a plain constructor call, and that registration is untouched. The only visible changes for existing valid calls are none. Callers that relied on negative indexes throwing will now get a removal instead. Any call that still fails the range check gets the longer message. That text change is intended, and I don't expect anything to parse it, though that is worth a quick check.

A test should pin down the negative start, the negative end, both at once (remove[-3, -1] on ten elements removes 7 and 8 and returns 2), and the exact boundary where -size is accepted and -size-1 is rejected. It should also check the clamping of large ends. One assertion should check the message text for a rejected call, so it shows the typed values and the length.

@@ -18,6 +18,17 @@
  * [0,1,5,6,7,8,9]
  * </pre>
  * The return value is the length that was removed.
+ * <p>
+ * Negative indexes count back from the end of the array, so -1 names the last
+ * element and -3 the third from last.  An index below minus the array length is
+ * still an error.  This makes it easy to trim the tail of an array:
+ * <pre>
+ * a = [0,1,2,3,4,5,6,7,8,9]
+ * a.remove[-3,10]
+ * 3
+ * a
+ * [0,1,2,3,4,5,6]
+ * </pre>
  * @see RemoveAtMethod
  * @see RemoveLenMethod
  */
@@ -38,12 +49,12 @@
                               Expression start, Expression end)
                          throws ExpressionException {
 
-        int fromStartIndex;
-        int toEndIndex;
+        int requestedStart;
+        int requestedEnd;
 
         try {
-            fromStartIndex  = BuiltinFunctions.toInt(start);
-            toEndIndex = BuiltinFunctions.toInt(end);
+            requestedStart = BuiltinFunctions.toInt(start);
+            requestedEnd = BuiltinFunctions.toInt(end);
 
         } catch (InvalidNumberException ine) {
             throw new ConversionException("Arguments to remove[start, end]" +
@@ -55,17 +66,18 @@
 
         int arraysize = array.getArgumentCount();
 
-        // Ends beyond the size are clamped, so [2, 100] on a list of 10 removes elements 2 to 9. A
-        // negative start or a start past the end throws.
-        if (fromStartIndex > arraysize)
-            fromStartIndex = arraysize;
-        if (toEndIndex > arraysize)
-            toEndIndex = arraysize;
+        // Negative indexes count back from the end, so [-3, 10] on a list of 10 removes elements
+        // 7 to 9. Ends beyond the size are clamped, so [2, 100] on a list of 10 removes elements
+        // 2 to 9. An index that lies before the start even after counting back, or a start past
+        // the end, throws.
+        int fromStartIndex = resolveIndex(requestedStart, arraysize);
+        int toEndIndex = resolveIndex(requestedEnd, arraysize);
 
-        if (fromStartIndex < 0 || fromStartIndex > toEndIndex) {
+        if (fromStartIndex < 0 || toEndIndex < 0 || fromStartIndex > toEndIndex) {
             throw new ConversionException("Arguments to array.remove[" +
-                        fromStartIndex + ", " +
-                        toEndIndex + "] are invalid.",
+                        requestedStart + ", " +
+                        requestedEnd + "] are invalid for an array of length " +
+                        arraysize + ".",
                         this);
         }
 
@@ -81,7 +93,8 @@
 
         array.truncateChildren(arraysize-(toEndIndex - fromStartIndex));
 
-        // Returns the count actually removed after clamping, which can be less than requested.
+        // Returns the count actually removed after counting back and clamping, which can be less
+        // than requested.
         return NumericValue.valueOf(toEndIndex - fromStartIndex);
     }
 
@@ -90,4 +103,18 @@
                          throws ExpressionException {
         return removeRange(env, (BasicListExpression) array, start, end);
     }
+
+    /**
+     * Resolves an index given to remove[start, end] against the array size.
+     * Negative indexes count back from the end, and indexes past the end are
+     * clamped to the size.  Returns -1 for an index that still lies before the
+     * start of the array after counting back.
+     */
+    private static int resolveIndex(int index, int arraysize) {
+        if (index < 0)
+            index += arraysize;
+        if (index < 0)
+            return -1;
+        return index > arraysize ? arraysize : index;
+    }
 }
